When a banner fails to load on one of the game screens (types 0–24), the listener does nothing, so the banner keeps whatever height its layout gave it. The screen can be left with an empty gap where no ad will ever appear. Screens should be able to opt in to having their banner collapse to zero height on a failed load. Screens that don't opt in should behave exactly as they do today.

Today `onAdFailedToLoad` has cases only for 25, 26 and 27. Each reads its holder's container and AdView, removes the view, and forwards the code and message to `b`. There is no default branch, so types 0–24 fall straight through. The method's own Javadoc admits this: a banner that never loads keeps whatever height its layout gave it. On the success path, `onAdLoaded` sets each screen's banner to wrap content (-2) and calls `requestLayout`. There is no matching step that shrinks the banner when the load fails.

The obvious way to do this would reuse the per-screen casts from `onAdLoaded`. That means a second 25-case switch, because the banner field differs by class: `adView`, `bannerAd`, or `bannerAdView` for Unlimited. That duplicates a table that is already easy to get wrong. The screens already hold the view when they build the listener, for example `bannerAd.setAdListener(new AdEventRouter(this, 7))` or `PlayerChoices.loadBanner(adView, new AdEventRouter(this, 8))`. So I'd rather let the caller pass the banner in. I'm adding a final `AdView` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles unchanged and keeps today's behaviour. Using a constructor argument instead of a setter fits the class's rule that everything the callbacks read is fixed at construction.

The new behaviour is a `default` branch in the failure switch. It runs only when `eventType` is between 0 and 24 inclusive and the banner is non-null. It sets the layout params height to 0 and calls `requestLayout`, for the same reason the success path does: changing the height on the existing params does not start a layout pass by itself. The step sits in a try that prints and ignores exceptions, matching the screen cases in `onAdLoaded`, so a banner without layout params cannot crash the callback. Values outside 0–27 also reach the default branch, but they fail the range check and still do nothing. Types 25–27 keep their own cases untouched. If a later load succeeds, `onAdLoaded` sets the height back to -2, so collapsing is not permanent.

Two examples. `new AdEventRouter(this, 0)` with a failed load: the switch matches no case, and nothing happens before or after the change. `new AdEventRouter(this, 0, adView)` with a failed load: the default branch sets `adView`'s height to 0 and requests layout, where today the old height would stay. `new AdEventRouter(this, 40, adView)`: nothing happens on failure, because 40 is outside 0–24.

Besides the code, three comments must change because they become false. The file header says every non-load callback does nothing for types 0–24. The `onAdFailedToLoad` Javadoc says those types do nothing on failure. The two-argument constructor's comment should say it collapses nothing. Tests should cover these cases:
- A screen type with a banner collapses to 0 on failure.
- The same type without a banner keeps its height.
- An out-of-range type with a banner is left alone.
- Type 25 still removes the view and forwards the code and message.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad events according to a fixed event type chosen when the listener is built. For types
- * 0–24, a successful load makes that screen's banner wrap its content and trigger a new layout;
+ * 0–24, a successful load makes that screen's banner wrap its content and trigger a new layout,
+ * and a failed load collapses the banner to zero height when one was passed to the constructor;
  * every other callback does nothing for those types, and onAdClicked only calls the default. For
  * types 25–27, each callback is passed on to the target's field b. On a failed load, the AdView is
  * first removed from its container and then the error code and message are forwarded. The same
@@ -55,13 +56,27 @@
      * instance always serves one screen or wrapper type.
      */
     public final int eventType;
-
-    /**
-     * Nothing is checked here; any int and any object are accepted.
+    /**
+     * Banner to collapse when a load fails for types 0–24, or null to leave its height alone.
+     */
+    public final AdView collapseOnFailure;
+
+    /**
+     * Nothing is checked here; any int and any object are accepted. No banner is collapsed on
+     * failure.
      */
     public AdEventRouter(Object target, int eventType) {
+        this(target, eventType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for types 0–24 a failed load sets the given banner's
+     * height to 0 so the screen does not keep empty space for an ad that never arrived.
+     */
+    public AdEventRouter(Object target, int eventType, AdView collapseOnFailure) {
         this.eventType = eventType;
         this.target = target;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -469,7 +484,8 @@
     }
 
     /**
-     * Types 0–24 do nothing on failure, so a banner that never loads keeps whatever height its
+     * Types 0–24 collapse the banner passed to the constructor to zero height, or do nothing
+     * when none was passed, in which case a banner that never loads keeps whatever height its
      * layout gave it. Types 25–27 detach the AdView and then report the error.
      */
     @Override
@@ -531,6 +547,18 @@
                 // text.
                 failedObj27.b.onAdFailedToLoad(error.getCode(), message27);
                 break;
+
+            default:
+                // Only the screen types collapse; values outside 0–27 still do nothing.
+                if (eventType >= 0 && eventType <= 24 && collapseOnFailure != null) {
+                    try {
+                        collapseOnFailure.getLayoutParams().height = 0;
+                        collapseOnFailure.requestLayout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 }
